The toolbar fade always spreads over the whole scroll range, so the toolbar starts to tint on the first pixel of movement. Over a tall header that is too early: a screen should be able to keep the toolbar fully transparent until the content has scrolled a chosen distance, then have it reach full alpha at the end of the range. Existing calls must keep their present results, with one exception: a scroll range of zero with no offset currently applies and reports an alpha that is not a number, and it should give 0.

handleScrollProgress has one fade curve. When the offset is not above the scroll range it takes the absolute value of verticalOffset divided by scrollRange and caps it at 1. That value goes to the toolbar and to the listener. Nothing in the signature lets a screen say where the fade should begin, so the only curve available starts at the very first pixel and climbs evenly to the end.

A caller can't really work around this from outside. It could pass a shrunken range and a shifted offset, but the method also compares the two raw values to decide which branch to take, and the absolute value would turn an offset shifted past zero into a positive alpha again. Each screen would need its own clamping before the call. The starting point belongs in the calculation itself, next to the range it relates to.

The same calculation has a hole at zero. With scrollRange 0 and verticalOffset 0, the first comparison holds, and the float division 0/0 gives NaN. NaN is not at least 1, so the code takes the path that keeps the toolbar in its shown state, then hands NaN to setUpNewObservableToolbar and to onProgress. A range of zero is plausible before a layout has been measured, or when there is nothing to collapse. The interface comment even limits its promise to a non-zero range. Since a fade with its own start needs a second subtraction and another divisor that can be zero, I want this settled in the same place.

I'll add a second form of handleScrollProgress that takes fadeStart, a distance in pixels, and have the existing four-argument form call it with 0. Pixels suit this because both other numbers are in the same unit, and a caller that prefers a fraction can derive it from the range it already passes. The extra argument sits between the offset and the activity, so an existing call can only match the old form, including one that passes null for the listener.

The arithmetic goes into a small private method, computeFadeAlpha, which works on absolute distances. No movement gives 0, a distance at or past the range gives 1, a distance within the start gives 0, and anything else is the distance beyond the start divided by what remains of the range. The order of those checks matters. By the time the division runs, the distance is above the start and below the range, so the divisor is positive and no separate zero check is needed.

Take scrollRange 400 and verticalOffset -200. Today the ratio is 0.5, and the toolbar stays in its shown state. With the start at 0 the new calculation is 200 divided by 400, again 0.5, and since that is below 1 the state is still shown. At -400 both versions give 1 and switch the state off. With a start of 200, the same range gives 0 at -200, 100 divided by 200, so 0.5, at -300, and 1 at -400.

For a zero range with zero offset, the present lines yield NaN and the new ones yield 0. I choose 0 over 1 because nothing has scrolled, and the header comment describes alpha 0 as the starting look that resetToolbar sets. It also agrees with the state the present code already picks for that input, which is shown. A zero range with an offset of -5 divides to infinity today and is capped to 1; it stays 1, because the distance is past the range.

The odd starts need a defined answer too. A negative fadeStart is treated as 0, so it can't make the toolbar partly opaque early. A start at or beyond the end of the range leaves no room for a gradual fade, and there the alpha stays 0 and then jumps to 1 once the range is reached. That is why the full-distance check comes before the start check: otherwise a fully collapsed header with a start equal to the range would be left with a transparent toolbar.

The shown state needs no extra rule. Today it turns off when the alpha reaches 1 and is on below that, so passing titleAlpha < 1 expresses the same thing for both fades. The check that avoids calling the setters on every scroll event appears three times, once per direction in the first branch and once more in the second. I'll move it into updateToolbarShown, which compares isToolbarShown with the wanted value and calls setToolbarShown only when they differ. The comment explaining that check moves with it.

I could fold the two branches into one, but they are not identical. Only the first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it updates the state before the listener hears the alpha, whereas the branch for an offset above the range tells the listener first. A listener might look at the toolbar when it is called, so I keep both branches and their order. Each now uses applyToolbarAlpha, which already looks up the toolbar and makes it visible, in place of repeating those calls.

Three comments have to follow. The header should say that the fade may begin partway into the range, and the four-argument form should state its zero-range result. The listener's contract can drop its exception for a zero range, since the value is now always between 0 and 1. The new form gets its own worked numbers, because the jump for an oversized start is something a caller ought to read about before meeting it on a screen.

A test should pin the old curve through the four-argument form: 0.5 at -200 and 1 at -400 for a range of 400, and 1 for an offset of 500. It should then check the delayed fade at the start itself, midway and at the end, a start equal to the range, and a negative start. The zero range deserves a check on both the toolbar and the listener. Finally, repeated calls with the same offset should trigger the shadow setters at most once.

@@ -3,7 +3,8 @@
  * offset into an alpha from 0 to 1, applies it to the toolbar and reports it to an optional
  * listener, while resetToolbar sets the starting look with alpha 0. Whether the toolbar counts as
  * shown is kept on the toolbar itself as icon shadows: isToolbarShown reads them back and
- * setToolbarShown changes them together with elevation.
+ * setToolbarShown changes them together with elevation. The fade runs over the whole scroll range
+ * or begins at a given distance into it.
  */
 package com.application.zomato.collections.utils;
 
@@ -18,8 +19,8 @@
 public class ToolbarHelper {
 
     /**
-     * Receives the alpha that handleScrollProgress has just applied; for a non-zero scroll range
-     * it runs from 0 to 1.
+     * Receives the alpha that handleScrollProgress has just applied. It is always between 0 and 1,
+     * and with a fade start it stays 0 until the scroll has passed that distance.
      */
     public interface ScrollProgressListener {
         void onProgress(float progress);
@@ -60,6 +61,27 @@
         setToolbarShown(activity, true);
     }
 
+    /**
+     * Alpha for a fade that begins fadeStart into the scroll range and is complete at its end. The
+     * result is never NaN: a zero range gives 0 without an offset and 1 with any other offset.
+     */
+    private static float computeFadeAlpha(int scrollRange, int verticalOffset, int fadeStart) {
+        float distance = Math.abs((float) verticalOffset);
+        float range = Math.abs((float) scrollRange);
+        float start = Math.max(0, fadeStart);
+        if (distance == 0) {
+            return 0;
+        }
+        // Checked before the start, so that a start beyond the range still ends in a full alpha.
+        if (distance >= range) {
+            return 1;
+        }
+        if (distance <= start) {
+            return 0;
+        }
+        return (distance - start) / (range - start);
+    }
+
     private static void applyToolbarAlpha(ZToolBarActivity activity, float alpha) {
         ZToolBar toolbar = activity.getToolbar();
         if (toolbar != null) {
@@ -71,44 +93,50 @@
     /**
      * The alpha is |verticalOffset / scrollRange|, capped at 1. With scrollRange 400, an offset of
      * -200 gives 0.5 and keeps the shown state, while -400 gives 1 and turns it off. An offset
-     * above scrollRange, say 500, skips the ratio and applies 1 directly.
+     * above scrollRange, say 500, skips the ratio and applies 1 directly. A scrollRange of 0
+     * without an offset gives 0.
      */
     public static void handleScrollProgress(int scrollRange, int verticalOffset,
+                                            ZToolBarActivity activity, ScrollProgressListener listener) {
+        handleScrollProgress(scrollRange, verticalOffset, 0, activity, listener);
+    }
+
+    /**
+     * As above, but the alpha stays 0 until the content has moved more than fadeStart pixels, and
+     * then climbs to 1 at the end of the range. With scrollRange 400 and fadeStart 200, an offset
+     * of -200 gives 0, -300 gives 0.5 and -400 gives 1. A negative fadeStart counts as 0; one at or
+     * beyond the end of the range makes the alpha jump from 0 to 1 at that end.
+     */
+    public static void handleScrollProgress(int scrollRange, int verticalOffset, int fadeStart,
                                             ZToolBarActivity activity, ScrollProgressListener listener) {
         if ((activity == null) || (activity.getToolbar() == null)) {
             return;
         }
 
-        float titleAlpha = 1;
         if (verticalOffset <= scrollRange) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            titleAlpha = Math.abs((float) verticalOffset / scrollRange);
-            if (titleAlpha >= 1) {
-                titleAlpha = 1;
-                // The state is checked first, so the setters run only when it actually changes and
-                // not on every scroll event.
-                if (isToolbarShown(activity)) {
-                    setToolbarShown(activity, false);
-                }
-            } else {
-                if (!isToolbarShown(activity)) {
-                    setToolbarShown(activity, true);
-                }
-            }
-            activity.getToolbar().setVisibility(View.VISIBLE);
-            activity.getToolbar().setUpNewObservableToolbar(titleAlpha);
+            float titleAlpha = computeFadeAlpha(scrollRange, verticalOffset, fadeStart);
+            updateToolbarShown(activity, titleAlpha < 1);
+            applyToolbarAlpha(activity, titleAlpha);
             if (listener != null) {
                 listener.onProgress(titleAlpha);
             }
         } else {
-            activity.getToolbar().setVisibility(View.VISIBLE);
-            activity.getToolbar().setUpNewObservableToolbar(1);
+            applyToolbarAlpha(activity, 1);
             if (listener != null) {
                 listener.onProgress(1);
             }
-            if (isToolbarShown(activity)) {
-                setToolbarShown(activity, false);
-            }
+            updateToolbarShown(activity, false);
+        }
+    }
+
+    /**
+     * The state is checked first, so the setters run only when it actually changes and not on
+     * every scroll event.
+     */
+    private static void updateToolbarShown(ZToolBarActivity activity, boolean show) {
+        if (isToolbarShown(activity) != show) {
+            setToolbarShown(activity, show);
         }
     }
 
